A request class that needs query parameters can only supply a ready-made URL suffix, which goes into the URL unchanged. Each subclass therefore has to encode and join its own parameters, and a value containing a space or an ampersand yields a wrong URL if it forgets. Let subclasses declare query parameters as plain names and values and have the base class encode them as UTF-8, with spaces as %20. Keep their order, allow repeated names, omit null values and send empty ones. A suffix that already holds a query must combine with them. Requests that declare none must keep today's URL.

ApiRequest builds its URL in buildUrl, which starts from https, the shared domain and the path, and then appends pathSuffix if it is not null. Nothing between the subclass and the finished string looks at that suffix. The comment above pathSuffix calls it the getter for query parameters, but its type is a nullable String. What a subclass really hands over is raw URL text.

The cause of the awkwardness is that the base class owns the URL but not the rules for writing a query. Every subclass with parameters has to put in the question mark, place the ampersands, encode each value and decide what to do with an optional value that was not set. SkuDetailsRequest, for example, takes a locale and a list of stockKeepingUnitIds, and it probably turns them into a query string by hand. Work that is the same for each request belongs where the URL is assembled.

A concrete value shows the problem. Suppose a subclass returns the suffix ?name=coin & gem without encoding it. Today the URL ends in exactly that text, spaces included. A server that splits the query at the ampersand sees a name parameter that stops after coin, plus a second, meaningless parameter. Nothing in buildUrl notices, because at that point the suffix is only a string to append.

I could encode pathSuffix inside buildUrl instead, but that cannot work. Once the text is joined, an ampersand inside a value looks the same as an ampersand between two parameters. A subclass that already encodes its values would also have its percent signs encoded a second time. The names and values have to reach the base class while they are still separate, so I add a second overridable property, queryParameters, and leave pathSuffix appended exactly as it is today.

For the type I choose a list of name and value pairs rather than a map. A map allows only one value per name, and sending several identifiers under a repeated name is a common convention for this kind of API. A list also makes the order explicit, so the URL is predictable. The property is protected because only buildUrl and the subclasses have any use for it, and it defaults to an empty list so that existing subclasses need no override.

The value half of each pair is nullable, and a pair with a null value is skipped. This lets a subclass list an optional parameter directly instead of building the list conditionally. An empty string is different: the subclass did supply it, so it is sent as the name followed by an equals sign and nothing else. Treating the two alike would leave a subclass no way to send a deliberately blank value.

Because pathSuffix stays, the two can be used together, and the separator needs care. querySeparator looks at the URL built so far. Without a question mark, the first parameter gets one in front of it. If the URL already ends in a question mark or an ampersand, nothing is needed, and in any other case an ampersand is. After the first parameter is written, the separator is always an ampersand. Since it is set only after a pair has actually been appended, a null value at the head of the list does not use up the question mark.

For encoding I use URLEncoder from the Java standard library with the charset name UTF-8. The variant that takes a name is available on old Android versions, whereas the one that takes a Charset object is much newer. UTF-8 is always supported, so the lookup by name does not fail in practice. URLEncoder follows form encoding and writes a space as a plus sign, which not every server turns back into a space. I replace each plus with %20 afterwards. That is safe because a literal plus in the input has already become %2B by then.

Take a suffix of ?locale=ja together with the pairs name to coin & gem and page to null. The present code has no place for the pairs, so the URL ends in ?locale=ja. With the new property it ends in ?locale=ja&name=coin%20%26%20gem, and page does not appear. With no suffix, a path without a question mark and the pairs id to a and id to b, the URL ends in ?id=a&id=b.

Existing requests are the part I most want to leave alone. If queryParameters is empty, or every value in it is null, the loop in appendQuery appends nothing and buildUrl returns the same string as before. The HTTP method plays no part in this, so a request that also has a body can carry parameters. One thing still has to be checked: a subclass that already declares its own member called queryParameters would stop compiling until that member is renamed or made an override.

Some comments have to change as well. The one on pathSuffix now says that the text goes in exactly as returned and must already be encoded, and the label about query parameters moves to the new property, where it is accurate. The overview at the top of the file and the comment on buildUrl both mention the parameters. A suffix containing a fragment is not handled specially, because a fragment has no purpose in an API request.

Tests should pin down the final URL, since that is the only thing that changes. The useful cases are an empty list with and without a suffix, a single pair, a repeated name in order, a null value first in the list, and an empty value. The separator needs suffixes that end in a question mark, in an ampersand and in a complete parameter. For encoding, one value with a space, an ampersand, a plus sign and some Japanese text covers the cases where a mistake would alter what the server reads.

@@ -1,14 +1,16 @@
 /*
- * Base class for API calls: subclasses supply the path, the HTTP method, an optional URL suffix
- * and body, and parse the response text into T. execute builds the URL from the shared domain,
- * adds key and credential headers, sends through ApiClient and routes the parsed result or an
- * ApiException to the callbacks. domain must be assigned before the first request.
+ * Base class for API calls: subclasses supply the path, the HTTP method, an optional URL suffix,
+ * optional query parameters and an optional body, and parse the response text into T. execute
+ * builds the URL from the shared domain, encodes the query parameters into it, adds key and
+ * credential headers, sends through ApiClient and routes the parsed result or an ApiException to
+ * the callbacks. domain must be assigned before the first request.
  */
 package com.galratix.games.android.vending.billing.recibo
 
 import com.galratix.games.android.vending.billing.error.ApiException
 import com.google.gson.Gson
 import org.json.JSONObject
+import java.net.URLEncoder
 
 abstract class ApiRequest<T> constructor(private val apiKey: String , private val openId: String? =  null, private val accessToken: String? = null){
     protected val gson = Gson()
@@ -21,6 +23,11 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var domain: String
+
+        /**
+         * Charset name used to encode query parameters.
+         */
+        private const val QUERY_CHARSET = "UTF-8"
     }
 
     /***
@@ -35,6 +42,9 @@
 
     /***
      * エンドポイントの取得
+     *
+     * The domain, path and pathSuffix are joined as they are; queryParameters are encoded and
+     * follow them.
      * */
     private fun buildUrl(): String {
         val url = StringBuilder("https://$domain$path")
@@ -43,14 +53,69 @@
             url.append(it)
         }
 
+        appendQuery(url, queryParameters)
+
         return url.toString()
     }
 
     /**
-     * クエリパラメータの取得
+     * パスの直後に付ける文字列の取得
+     *
+     * Appended to the URL exactly as returned, so it must already be encoded. It may hold a query
+     * of its own, which queryParameters then continue.
      * */
     open val pathSuffix: String?
         get() = null
+
+    /**
+     * クエリパラメータの取得
+     *
+     * Unencoded name and value pairs, sent in list order after pathSuffix. A name may occur more
+     * than once. A pair whose value is null is left out; an empty value is sent as "name=".
+     * */
+    protected open val queryParameters: List<Pair<String, String?>>
+        get() = emptyList()
+
+    /**
+     * クエリ文字列の追加
+     *
+     * Leaves the URL untouched when there is no parameter to send.
+     * */
+    private fun appendQuery(url: StringBuilder, parameters: List<Pair<String, String?>>) {
+        var separator = querySeparator(url)
+
+        for ((name, value) in parameters) {
+            // A null value marks an optional parameter that was not set.
+            if (value == null) {
+                continue
+            }
+
+            url.append(separator)
+                    .append(encodeQuery(name))
+                    .append("=")
+                    .append(encodeQuery(value))
+            separator = "&"
+        }
+    }
+
+    /**
+     * 最初のクエリパラメータの前に付ける区切り文字の取得
+     * */
+    private fun querySeparator(url: CharSequence): String {
+        return when {
+            !url.contains('?') -> "?"
+            url.endsWith('?') || url.endsWith('&') -> ""
+            else -> "&"
+        }
+    }
+
+    /**
+     * クエリパラメータのエンコード
+     * */
+    private fun encodeQuery(text: String): String {
+        // URLEncoder writes a space as "+"; a literal plus sign is already "%2B" at this point.
+        return URLEncoder.encode(text, QUERY_CHARSET).replace("+", "%20")
+    }
 
     /**
      * ヘッダータイプ
